An instance hands out its price, instance quantity and sales quantity only as text, and most of its status flags as values that may be null. Every caller has to parse, format and null-test for itself, and a missed check ends in an exception. Callers should be able to read and write these three amounts as exact decimal numbers, and read the unspecable, conflicting, complete, consistent and root flags as plain true or false. Missing text means no number, unreadable text is rejected with a message naming the property, and an unset flag counts as false. Existing accessors and implementing classes must keep working unchanged.

The interface is a property bag, and for three of its properties the type does not match the meaning. getInstPrice, getInstQty and getSalesQty all return String, and the comment above the price getter says outright that callers must parse and format the values themselves. The bag knows these are amounts, yet it leaves the rules for turning text into an amount to whoever happens to be reading.

The flags have a similar gap. isInstUnspecable, isInstConflicting, isInstComplete, isInstConsistent and getIsRootInstance return Boolean objects, and the comment on the first one warns that unboxing a null throws NullPointerException. That is an honest warning, but it only moves the work to the caller. A natural line such as an if on isInstConflicting compiles without complaint and fails only when an instance arrives with that flag unset.

I want the conversion to live where the properties are declared, so there is one answer to what blank text means and one answer to what an unset flag means. The text accessors stay the primary form. The numeric methods are views that go through them, so an implementing class needs no second field and the two forms cannot drift apart.

The first constraint is compatibility. InstanceData implements this interface, and there may well be other implementers, so a new abstract method would stop them compiling. Default methods avoid that, because each one is written purely in terms of accessors an implementer already has. This needs a Java 8 source level, which the build probably has but which I should confirm before anything else. I also have to check that InstanceData does not already declare a method with one of the new names and a different return type.

The obvious alternative for writing is to overload setInstPrice with a BigDecimal parameter. I reject that because an existing call of setInstPrice with a literal null would become ambiguous between String and BigDecimal and stop compiling. Separate names, assignInstPrice, assignInstQty and assignSalesQty, keep every present call resolving exactly as it does now.

For reading, I also avoid names that start with get or is. InstanceData is a bean, and if anything in the program maps beans to another format by looking for getters, a new getter would turn up there as an extra property. instPriceAsDecimal and knownComplete do not follow the bean pattern, so such a mapper should pass over them. No field is introduced either, so the serialized state of the implementing class stays as it is.

BigDecimal is the right number type for this. A price read into a double can lose its exact value, and the number of decimal places would be gone as well. With BigDecimal, the text "10.00" becomes 10.00 with scale two, and writing it back gives "10.00" again. A double would print 10.0, which is a different string in a property that other code still reads as text.

Take a quantity text of " 2.50 ", with a space on either side. Today a caller who passes the result of getInstQty straight to the BigDecimal constructor gets a NumberFormatException, since the constructor does not accept surrounding blanks. With the new reading method the text is trimmed first and the result is 2.50. getInstQty itself still returns the text with its spaces, because I do not touch what is stored.

Null and blank text both mean that no amount is known, so both give null rather than zero. Returning zero would be tempting for summing up, but it would make an unpriced instance look like a free one. The caller still has to consider null here, but that is one documented case instead of a null check, a blank check and a parse.

Text such as "1,000" is harder. It could be one thousand with a grouping mark or exactly one with a decimal comma, and nothing in the interface says which locale applies. I would rather refuse than guess, so this raises a NumberFormatException whose message reads "instQty is not a decimal number: 1,000" when it comes from the instance quantity. The property name matters because three amounts share the same parsing, and the bare exception from BigDecimal would not tell them apart.

Writing has its own trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, and a reader that expects ordinary digits may well stumble over that. Going through toPlainString stores "1000" instead. Passing null stores null, so an amount can be cleared through the numeric form just as it can through the text form, and reading it back gives null again.

For the flags, the new methods return true only when the Boolean object is present and true. For a null conflicting flag, an if on isInstConflicting throws NullPointerException today, while knownConflicting returns false. The word known is deliberate: false from knownConsistent covers both a recorded false and no record at all. A caller who must tell those apart keeps using the Boolean accessor, and the comments should say so. isUserCreated already returns a primitive and needs nothing.

Two static helpers on the interface, toDecimal and toText, hold the parsing and formatting so that the six amount methods stay one line each. Private interface methods would hide them better, but those need Java 9, and I do not want to raise the requirement further for that. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. The comment saying callers must parse the amounts stops being true and has to be reworded, and the one about null flags should point at the new way of reading them.

Tests should use a small implementing object and go through each property separately, since the likeliest slip is one method wired to its neighbour's accessor. For the amounts I would pin null, blank, "10.00", " 2.50 " and "1,000", including the property name in the message, and check that 1E+3 is stored as "1000". For each flag I would pin null, false and true. One more test should confirm that the text getters return exactly what was set, spaces included, after the numeric view has been read.

@@ -2,10 +2,13 @@
  * Describes one configuration instance as a property bag. It holds identity (instance, config,
  * sub-instance, sub-config and position guid), object key, type and text, quantities and price as
  * strings, status flags, mime objects, text descriptions and a string attribute map. Getters and
- * setters come in pairs, except isDeletable and getAttributes, which have no setter here.
+ * setters come in pairs, except isDeletable and getAttributes, which have no setter here. On top of
+ * the properties, default methods read and write the amounts as BigDecimal and read the nullable
+ * flags as primitive boolean. Their names avoid the bean prefixes, so they add no bean properties.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -27,19 +30,42 @@
   public String getInstPosition();
 
   /**
-   * Price and both quantities are Strings, so callers must parse and format them; no numeric type
-   * is imposed here.
+   * Price and both quantities are held as Strings, and their getters return that text as it is.
+   * The AsDecimal methods read the same text as a number.
    */
   public String getInstPrice();
 
   public String getInstQty();
 
   /**
+   * The AsDecimal methods return null if the text is null or blank, and throw
+   * NumberFormatException if it is not a number that BigDecimal can read.
+   */
+  public default BigDecimal instPriceAsDecimal()
+  {
+    return toDecimal( "instPrice", getInstPrice() );
+  }
+
+  public default BigDecimal instQtyAsDecimal()
+  {
+    return toDecimal( "instQty", getInstQty() );
+  }
+
+  /**
    * The status flags are Boolean objects, so null is a possible value; unboxing a null Boolean
-   * into a boolean throws NullPointerException, so test for null first.
+   * into a boolean throws NullPointerException. Test for null first, or use the known methods.
    */
   public Boolean isInstUnspecable();
 
+  /**
+   * The known methods return true only if the flag is set and true. Use the Boolean accessor to
+   * tell an unset flag from a false one.
+   */
+  public default boolean knownUnspecable()
+  {
+    return Boolean.TRUE.equals( isInstUnspecable() );
+  }
+
   public void setInstAuthor( String inst_author );
 
   public void setInstId( String inst_id );
@@ -56,6 +82,20 @@
 
   public void setInstQty( String inst_qty );
 
+  /**
+   * The assign methods store a number as plain decimal text without an exponent; null clears the
+   * property.
+   */
+  public default void assignInstPrice( BigDecimal price )
+  {
+    setInstPrice( toText( price ) );
+  }
+
+  public default void assignInstQty( BigDecimal qty )
+  {
+    setInstQty( toText( qty ) );
+  }
+
   public void setIsInstUnspecable( Boolean is_inst_unspecable );
 
   public String getClassType();
@@ -70,6 +110,11 @@
 
   public String getSalesQty();
 
+  public default BigDecimal salesQtyAsDecimal()
+  {
+    return toDecimal( "salesQty", getSalesQty() );
+  }
+
   public String getSalesQtyUnit();
 
   public void setClassType( String classType );
@@ -84,6 +129,11 @@
 
   public void setSalesQty( String string );
 
+  public default void assignSalesQty( BigDecimal qty )
+  {
+    setSalesQty( toText( qty ) );
+  }
+
   public void setSalesQtyUnit( String string );
 
   public Boolean isInstConflicting();
@@ -94,6 +144,21 @@
 
   public Boolean isInstConsistent();
 
+  public default boolean knownConflicting()
+  {
+    return Boolean.TRUE.equals( isInstConflicting() );
+  }
+
+  public default boolean knownComplete()
+  {
+    return Boolean.TRUE.equals( isInstComplete() );
+  }
+
+  public default boolean knownConsistent()
+  {
+    return Boolean.TRUE.equals( isInstConsistent() );
+  }
+
   public String getPosGuid();
 
   public void setIsInstComplete( Boolean isInstComplete );
@@ -117,6 +182,11 @@
   public void setInstTextDescription( ITextDescription[] instTextDescription );
 
   public Boolean getIsRootInstance();
+
+  public default boolean knownRootInstance()
+  {
+    return Boolean.TRUE.equals( getIsRootInstance() );
+  }
 
   public void setIsRootInstance( Boolean isRootInstance );
 
@@ -146,4 +216,29 @@
    * No setter is declared, so the returned map is the only way this interface exposes attributes.
    */
   public Map<String, String> getAttributes();
+
+  /**
+   * Reads the text of an amount. Grouping marks and decimal commas are rejected, not guessed at;
+   * the property name only serves the exception message.
+   */
+  public static BigDecimal toDecimal( String property, String value )
+  {
+    if ( value == null || value.trim().isEmpty() )
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      throw new NumberFormatException( property + " is not a decimal number: " + value );
+    }
+  }
+
+  public static String toText( BigDecimal value )
+  {
+    return value == null ? null : value.toPlainString();
+  }
 }
